When an animated scroll started through smoothScrollToItem ends on a different page, for example because the user drags away, the caller is never told. Anything it set up while waiting for the scroll, such as a hidden control, stays that way. Callers should be able to find out that the scroll ended elsewhere, and on which page. Existing calls must compile and behave as they do today.

smoothScrollToItem takes a position and an onScrolled callback. Once the pager has settled, the page callback posts its own unregistration and then runs onScrolled only if viewPager.currentItem equals position. When the two differ, nothing runs, and because the callback is on its way out, nothing will run later for that request either. The comment there admits as much. A caller that waits for onScrolled therefore cannot tell a scroll that is still running from one that has ended on another page.

The settle handler already knows both facts the caller needs: that the scroll is over, and where the pager rests. So I want to report from the failing side of that comparison through a second callback, onInterrupted, which receives the resting page. Running onScrolled in both cases would be simpler, but it would break its promise that the pager is at position. Pointing callers to the general page listener is no better, because they would have to work out for themselves which selection ended their own scroll.

The signature needs care. If I append an optional function parameter after onScrolled, a call that passes onScrolled as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the optional parameter before onScrolled, a call that passes both arguments positionally inside the parentheses fails instead. A separate overload with three required parameters avoids both problems. The two-argument form stays and delegates with an empty onInterrupted, so a scroll that ends elsewhere is still silent for its callers, and its documentation should now say so.

Take a request for page 3 where the user drags and the pager settles on page 2. Today the comparison 2 == 3 is false and the caller hears nothing. With the three-argument form, onInterrupted receives 2 and onScrolled does not run. If the pager settles on 3, onScrolled runs in both versions. If the user drags away but the pager still comes to rest on 3, that counts as success, since only the resting page is compared. The early branch for a missing pager or a pager already on the page keeps calling onScrolled at once, so onInterrupted never runs there.

A position past the last page needs a check. ViewPager2 probably clamps it, so asking for 9 with five pages would settle on 4 and report onInterrupted(4), which is accurate. If the pager already rests on 4, it probably does not move at all, and the report would come only after some later scroll; that delay exists today as well, and I leave it alone. Tests should pin down that exactly one of the two callbacks runs per settled scroll, that onInterrupted gets the resting page, and that the two-argument form stays silent when the pager ends elsewhere.

@@ -254,9 +254,22 @@
 
     /**
      * Scrolls (animated) to the page at [position] and runs [onScrolled] once the pager rests
-     * there; at once when it is there already or there is no pager.
+     * there; at once when it is there already or there is no pager. Nothing is run when the pager
+     * comes to rest on another page.
      */
     fun smoothScrollToItem(position: Int, onScrolled: () -> Unit) {
+        smoothScrollToItem(position, onScrolled, onInterrupted = {})
+    }
+
+    /**
+     * Scrolls like the two-argument form, but runs [onInterrupted] with the page the pager rests
+     * on when that is not [position]. Only one of the two callbacks is run for a scroll.
+     */
+    fun smoothScrollToItem(
+        position: Int,
+        onScrolled: () -> Unit,
+        onInterrupted: (restingPage: Int) -> Unit,
+    ) {
         val viewPager = binding.carouselContainer
         if (viewPager == null || viewPager.currentItem == position) {
             onScrolled()
@@ -273,9 +286,14 @@
                     settled = true
                     // The pager does not let a callback go while it calls them.
                     viewPager.post { viewPager.unregisterOnPageChangeCallback(this) }
-                    // If the user drags to another page before it settles, the callback is dropped
-                    // without calling onScrolled.
-                    if (viewPager.currentItem == position) onScrolled()
+                    // The user may have dragged to another page, or another scroll may have been
+                    // started, before the pager settled.
+                    val restingPage = viewPager.currentItem
+                    if (restingPage == position) {
+                        onScrolled()
+                    } else {
+                        onInterrupted(restingPage)
+                    }
                 }
             },
         )
